Two pieces of this sign-off task are written twice. The online path and the offline path each build the sign-off timestamp with the same dozen-plus lines: a GMT formatter, a try/catch parse and the "Date(n)" string. onPostExecute has two branches that make exactly the same callback. Any change to how the stored sign-off date is produced has to be made twice, and the two copies can drift apart. The duplicated branch also suggests a difference in outcomes that does not exist. The stored timestamp format, the result codes and the callback arguments must stay exactly as they are.

Both paths of doInBackground need the same value: a "Date(n)" string recorded against every time-sheet row that gets signed off. Today each path builds it inline. It creates a SimpleDateFormat with the "yyyy-MM-dd HH:mm:ss" pattern, sets it to GMT, parses the output of getTime() inside a try/catch for ParseException, and concatenates "Date(" + date.getTime() + ")". The online copy carries the comment explaining that the round trip drops milliseconds. The offline copy has no comment. Otherwise the two blocks are identical, down to the local name parsed_date.

This matters because the value is persisted. It goes into the time-sheet table on both paths, and offline it is also mirrored into the pending-update table that is later pushed to the server. If someone changes the format or the time zone in one copy and forgets the other, online and offline sign-offs would store dates that do not match, with nothing to flag it. One method that both paths call removes that risk. It also gives the millisecond comment a single home where it describes the only code that does the round trip.

I will put that method next to getTime(), since it is the only consumer of getTime's output. It returns the finished "Date(n)" string, so each call site shrinks to one assignment to parsed_date, and the rest of each branch keeps reading that local unchanged. I am keeping getTime() public and unchanged because other code may call it. Only its javadoc needs a touch, because it currently says doInBackground parses its output back, and after this change the new method does that.

I considered moving the "TSID:status" list parsing out as well, since the split-on-comma, split-on-colon, length check and Integer.parseInt are also repeated. The two loops differ in what they do per entry, though. The online loop just writes the row. The offline loop mirrors the row and breaks on the first failure. Sharing the parse without a callback would mean pre-parsing the whole list into a collection. That changes when a malformed entry throws: today rows before a bad entry are already written when the exception fires, and pre-parsing would write none of them. Keeping that ordering intact is more important than squeezing out the loop headers, so I leave the loops alone.

Exception behaviour has to survive the move exactly. The helper keeps the same try/catch that prints the ParseException and leaves date null, and the same unguarded date.getTime(). If the parse ever failed, a NullPointerException would still leave the helper. Online, that happens inside the outer try, so it still ends as code 6 with "Internet is unavailable." Offline, nothing catches it, just as today. In practice the parse cannot fail, because the input is produced by the same pattern a moment earlier. Still, a refactor is not the place to add a guard or change which code a failure produces.

The second duplication is in onPostExecute. It checks result == 1 and then calls mCallBack.onWorkSignOffLoaded(true, StatusCode, UserID, TaskID, TimeSheetID, result) in both the if and the else branch, character for character. The comment above already admits that both branches pass true. Collapsing them into a single unconditional call changes nothing the listener receives. The comment then needs rewording, because it talks about "both branches", which no longer exist. The point it makes stays useful: the listener can tell outcomes apart only by StatusCode and result.

Here is an example with the same values before and after. Suppose the clock reads 2024-05-01 10:15:30.456 GMT. getTime() gives "2024-05-01 10:15:30", parsing that back gives 1714558530000 milliseconds, and parsed_date becomes "Date(1714558530000)". That string is what updateTaskTimeSheetForSignleWorkSignOffStatus receives on either path, today and after the change.

For an offline run where the second pair fails to write, the loop sets StatusCode to "" and result to 3. The old else branch then called the listener with true, "", "", "", "", 3. The single call passes exactly those arguments. A successful offline run reaches the listener with true, "01", the empty reply ids and 1, the same as the old if branch did. The one caller constructs the task with an Activity, the fragment, params and a URL built from the site address. Nothing about construction or the public surface changes, so it needs no adjustment.

No imports change. SimpleDateFormat, TimeZone, Date and ParseException are still used, now inside the new method and getTime(). The helper can be private because nothing outside the class needs it. The rest of doInBackground, the result codes and the messages are untouched.

A test should pin the stored date format. With a fixed clock, it should check that the value passed to the time-sheet helper matches "Date(" followed by a multiple of 1000 and ")" on both the online success path and the offline path. A second test should drive onPostExecute with results 0, 1, 3 and 6 and assert that the listener is invoked once each time with true and the current StatusCode and result. That would catch any future attempt to reintroduce a branch that silently diverges.

@@ -150,23 +150,7 @@
 						if (StatusCode.equals("01"))
 						{
 							// Updating Local SQLLite
-							SimpleDateFormat srcDf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-							srcDf.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-							Date date = null;
-							try
-							{
-								// Formatting the current GMT time and parsing it back drops
-								// milliseconds, so the stored "Date(n)" value always has n as a
-								// multiple of 1000.
-								date = srcDf.parse(getTime());
-							}
-							catch (ParseException e)
-							{
-								e.printStackTrace();
-							}
-
-							String parsed_date = "Date(" + date.getTime() + ")";
+							String parsed_date = getSignOffDate();
 
 							String AuthorizedByName = params.get(3).second;
 							String SignBase64 = params.get(4).second;
@@ -223,20 +207,7 @@
 		else
 		{
 			// Updating Local SQllite
-			SimpleDateFormat srcDf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			srcDf.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-			Date date = null;
-			try
-			{
-				date = srcDf.parse(getTime());
-			}
-			catch (ParseException e)
-			{
-				e.printStackTrace();
-			}
-
-			String parsed_date = "Date(" + date.getTime() + ")";
+			String parsed_date = getSignOffDate();
 
 			// Offline, the user and task ids come from params indices 0 and 1 instead of a reply.
 			String userid = params.get(0).second;
@@ -321,20 +292,36 @@
 		if (dialog.isShowing())
 			dialog.dismiss();
 
-		// Both branches pass true as the first argument, so the listener can tell outcomes apart
-		// only by StatusCode and result.
-		if (result == 1)
+		// The listener always gets true as the first argument, so it can tell outcomes apart only
+		// by StatusCode and result.
+		mCallBack.onWorkSignOffLoaded(true, StatusCode, UserID, TaskID, TimeSheetID, result);
+	}
+
+	/**
+	 * Builds the sign-off timestamp stored with each time-sheet row, online and offline alike.
+	 * Formatting the current GMT time and parsing it back drops milliseconds, so the returned
+	 * "Date(n)" value always has n as a multiple of 1000.
+	 */
+	private String getSignOffDate()
+	{
+		SimpleDateFormat srcDf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		srcDf.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+		Date date = null;
+		try
 		{
-			mCallBack.onWorkSignOffLoaded(true, StatusCode, UserID, TaskID, TimeSheetID, result);
+			date = srcDf.parse(getTime());
 		}
-		else
+		catch (ParseException e)
 		{
-			mCallBack.onWorkSignOffLoaded(true, StatusCode, UserID, TaskID, TimeSheetID, result);
+			e.printStackTrace();
 		}
+
+		return "Date(" + date.getTime() + ")";
 	}
 
 	/**
-	 * Returns the current time in GMT as "yyyy-MM-dd HH:mm:ss", the same pattern doInBackground
+	 * Returns the current time in GMT as "yyyy-MM-dd HH:mm:ss", the same pattern getSignOffDate
 	 * parses back.
 	 */
 	public String getTime()
